The per-user file role and the view-holder role of SessionRouter are hard to read and risky to change. Nearly every statement repeats a cast of the shared table or context field, the reset-and-release steps for a holder record are written out twice, bare 4, 8, 12 and -2 stand for flag bits, and the search in removeHolder re-checks conditions that cannot change while it runs. Rework these two roles so that each piece of state and each repeated step has one readable home. Callers must get the same results, the same exceptions and the same locking.

SessionRouter keeps its state in two fields, table and context, whose real types depend on the constructor used. For the two roles with the most code, that choice leaks into nearly every statement. In getHomeFile the users map is reached through a double cast on the line that locks it and again on the line that reads it, and the marker is cast to ClientSession each time its userName is needed. The logic is simple, but a reader has to strip the casts away to find it.

The view-holder methods have a different kind of repetition. When popInfo finds that neither info bit remains, it sets flags to 0, nulls preInfo and postInfo and releases the record to the pool. removeHolder does exactly the same four things. If a record ever gains another field, both places have to learn about it, and missing one would hand a dirty record back out of the pool. That is the strongest practical reason to do this work.

The flag bits are the next obstacle. popInfo compares its argument with 4 and 8 and tests the remainder against 12, setPostInfo ors in 8, and clearFirstFlag masks with -2. The comments explain PRE and POST, but the code does not. I want names for bits 1, 4 and 8, with the mask 12 written as the union of the two info bits, so that the link between setting and popping is visible in the code itself.

The least clear part is the search in removeHolder. It compacts the array when garbage is set, starts at size minus one and walks down. On each step it checks whether i has reached size, checks garbage again, and after a match checks size once more. Nothing in the loop changes size or sets garbage before the break, so on one thread those checks have nothing to catch. That rests on gc clearing the garbage field, which it probably does. If it did not, the extra calls would still only compact an array that is already compact.

I considered splitting the roles into separate classes, which is where this design points in the long run. It does not fit here, because other code depends on the present shape: the XML parsing code builds an instance with kind 7 and assigns table and context directly, and the XML writer reads table back as a string. The fields therefore have to stay public and loosely typed. Small private accessors that perform the cast give most of the clarity and leave the outside untouched.

So the holder role gets one accessor for the record map and one for the sparse array, and the per-user role gets one for the server object and one for the map of homes. The casts still happen when a method runs, so an instance built for another role still fails with a ClassCastException. The class comment says that each method does its own casting, which stops being true for these two roles, so I reword it.

The record reset becomes one private static step that popInfo and removeHolder share. Take a record with flags 12. Popping 8 today leaves flags at 4 and returns postInfo; popping 4 then returns preInfo, removes the entry and pools the record. With the named bits the first call still computes 4, and 4 masked with PRE or POST is not zero, so the entry stays. The second call reaches zero, removes the entry and recycles. The info is copied into textRange before the reset, so nulling the fields does not affect what the caller receives.

The odd case in popInfo is an argument that is neither 4 nor 8. If the record has that bit set, the bit is cleared, a warning is logged and null comes back without the entry being recycled. One could argue for refusing such an argument before touching the flags, but that is a different behaviour and not what I am after, so that branch stays as it is. The mask in clearFirstFlag is also the same number: the complement of 1 is -2.

For removeHolder I replace the while loop with a plain downward for loop that stops at the first match. Take an array of size 3 with the holder in slot 1 and no garbage. Today slot 2 is compared and skipped, slot 1 matches, the deleted marker goes in and garbage becomes true. The new loop visits the same two slots and leaves the same state. If the holder is absent, neither version touches the array, and both go on to remove the record from the map.

Two details in that loop need care. The values array has to be fetched after the compaction, in case gc replaces it. I also drop the test that the matched value is not already the deleted marker: the matched value is the view holder itself, and the marker is presumably a private object that no caller passes in. Even if it were passed, writing the marker over itself would only request one more compaction.

In the per-user role, both getHomeFile and getFile look up the cached home under the lock on the homes map, so that lookup becomes one shared step. I have it take the ClientSession and not a bare user name, which keeps the pairing of session and home in one spot. The scan of the user's file list moves out of getFile into its own method, with the lock on second still held for the whole scan. The explicit size check goes, because iterating over an empty list already finds nothing.

A concrete case for getFile: a session with an empty user name returns null before any map is read, both today and afterwards. For a user whose home path is "/", asking for "/" returns the cached home object itself. Asking for "/a" goes to the list; if an entry has that path, that same object comes back, and otherwise a new ServerFile is built from the home's fileSystem, rootPath and key. The order of these checks matters to callers, and I keep it.

Locking deserves a deliberate decision. getHomeFile looks for the home under the lock, releases it, builds the ServerFile and takes the lock again to store it, so two sessions of one user can each build a home and the later one stays cached. Holding the lock across creation would prevent that, but it would also hold it during ConnectionManager.get, whose cost and own locking I would have to check first. I keep the present span. One small gain comes along: the users map is fetched once, so the object that is locked is certainly the object that is read.

Tests should pin down behaviour, not structure. For the holder role they should pop the two infos in both orders, pop with an unsupported flag, and remove a holder that is present, absent, and present while garbage is pending, checking each time that a recycled record has zero flags and null infos. For the file role they should cover an unknown user giving AuthException, a second getHomeFile returning the same object, and getFile choosing between home, listed file and new file. All of these should pass before and after the rework.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles, chosen by the constructor and recorded in kind: per-user server
  * files, routing of forwarded open requests, pre and post info kept per view holder, a
  * file-browser callback and a toString. The table and context fields hold different objects for
- * each role. Each method casts them to what its own role expects, so calling a method on an
- * instance built for another role fails at the cast.
+ * each role. The per-user file and view-holder roles cast them in the private accessors at the end
+ * of the class, the other roles in their own methods, so calling a method on an instance built for
+ * another role fails at the cast.
  */
 package libs;
 
@@ -21,6 +22,10 @@
     public java.lang.Object context;
     /** The error a result of kind 3 carries: a dismissed dialog gives an InterruptedException. */
     public Throwable error;
+    /** Bits of a HolderRecord's flags; PRE and POST tell which of the two infos it holds. */
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
 
     /**
      * Role for getHomeFile and getFile, where table caches each user name's home ServerFile.
@@ -117,14 +122,13 @@
      * bit 8, the POST flag that popInfo reads.
      */
     public void setPostInfo(ViewHolder viewHolder, TextRange textRange) {
-        SelectionState selectionState = (SelectionState) this.table;
-        HolderRecord record = (HolderRecord) selectionState.get(viewHolder);
+        HolderRecord record = (HolderRecord) records().get(viewHolder);
         if (record == null) {
             record = HolderRecord.obtain();
-            selectionState.put(viewHolder, record);
+            records().put(viewHolder, record);
         }
         record.postInfo = textRange;
-        record.flags = record.flags | 8;
+        record.flags = record.flags | FLAG_POST;
     }
 
     /**
@@ -134,7 +138,7 @@
      * preInfo and recycles the record. Any other i still clears its bit before the warning.
      */
     public TextRange popInfo(ViewHolder viewHolder, int i) {
-        SelectionState selectionState = (SelectionState) this.table;
+        SelectionState selectionState = records();
         int index = selectionState.indexOf(viewHolder);
         TextRange textRange = null;
         if (index >= 0) {
@@ -142,20 +146,17 @@
             HolderRecord record = (HolderRecord) selectionState.entries[(index << 1) + 1];
             if (record != null && (record.flags & i) != 0) {
                 record.flags = (~i) & record.flags;
-                if (i == 4) {
+                if (i == FLAG_PRE) {
                     textRange = record.preInfo;
-                } else if (i == 8) {
+                } else if (i == FLAG_POST) {
                     textRange = record.postInfo;
                 } else {
                     Logger2.warn("Must provide flag PRE or POST");
                     return null;
                 }
-                if ((record.flags & 12) == 0) {
+                if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                     selectionState.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    HolderRecord.pool.release(record);
+                    recycle(record);
                 }
             }
         }
@@ -166,11 +167,11 @@
      * Clears only bit 1; the record stays mapped even when its flags reach zero.
      */
     public void clearFirstFlag(ViewHolder viewHolder) {
-        HolderRecord record = (HolderRecord) ((SelectionState) this.table).get(viewHolder);
+        HolderRecord record = (HolderRecord) records().get(viewHolder);
         if (record == null) {
             return;
         }
-        record.flags = (record.flags & -2);
+        record.flags = (record.flags & ~FLAG_FIRST);
     }
 
     /**
@@ -179,41 +180,22 @@
      * holder's record is removed and recycled whether or not a slot was found.
      */
     public void removeHolder(ViewHolder viewHolder) {
-        SparseLongObjectArray array = (SparseLongObjectArray) this.context;
+        SparseLongObjectArray array = holders();
         if (array.garbage) {
             array.gc();
         }
         // Search from the end and mark the holder's slot as deleted
-        int i = array.size - 1;
-        while (i >= 0) {
-            if (i >= array.size) {
-                throw new ArrayIndexOutOfBoundsException(i);
+        java.lang.Object[] values = array.values;
+        for (int i = array.size - 1; i >= 0; i--) {
+            if (values[i] == viewHolder) {
+                values[i] = SparseLongObjectArray.DELETED;
+                array.garbage = true;
+                break;
             }
-            if (array.garbage) {
-                array.gc();
-            }
-            java.lang.Object[] values = array.values;
-            java.lang.Object value = values[i];
-            if (viewHolder != value) {
-                i--;
-                continue;
-            }
-            if (i >= array.size) {
-                throw new ArrayIndexOutOfBoundsException(i);
-            }
-            java.lang.Object deleted = SparseLongObjectArray.DELETED;
-            if (value != deleted) {
-                values[i] = deleted;
-                array.garbage = true;
-            }
-            break;
-        }
-        HolderRecord record = (HolderRecord) ((SelectionState) this.table).remove(viewHolder);
+        }
+        HolderRecord record = (HolderRecord) records().remove(viewHolder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            HolderRecord.pool.release(record);
+            recycle(record);
         }
     }
 
@@ -223,25 +205,24 @@
      * rooted at "/", using options for the user's label, and caches it.
      */
     public final ServerFile getHomeFile(TaskOwner marker) throws AuthException {
+        ClientSession session = (ClientSession) marker;
+        HashMap users = (HashMap) server().first;
         HashKey user;
-        synchronized ((HashMap) ((UsbHelper) this.context).first) {
-            user = (HashKey) ((HashMap) ((UsbHelper) this.context).first).get(((ClientSession) marker).userName);
+        synchronized (users) {
+            user = (HashKey) users.get(session.userName);
         }
         if (user == null) {
             throw new AuthException("Unknown user!");
         }
-        java.lang.String label = user.label;
-        ServerFile home;
-        synchronized ((HashMap) this.table) {
-            home = (ServerFile) ((HashMap) this.table).get(((ClientSession) marker).userName);
-        }
+        ServerFile home = cachedHome(session);
         if (home == null) {
+            java.lang.String label = user.label;
             ArchiveOptions options = ConnectionManager.get(label);
-            ServerFile created = new ServerFile((UsbHelper) this.context, options, FileInfo.create("/", "", options, true), "/", label, ((ClientSession) marker).userName);
-            synchronized ((HashMap) this.table) {
-                ((HashMap) this.table).put(((ClientSession) marker).userName, created);
+            home = new ServerFile(server(), options, FileInfo.create("/", "", options, true), "/", label, session.userName);
+            HashMap homes = homes();
+            synchronized (homes) {
+                homes.put(session.userName, home);
             }
-            return created;
         }
         return home;
     }
@@ -253,29 +234,77 @@
      * path and key.
      */
     public final ServerFile getFile(java.lang.String str, TaskOwner marker) throws AuthException {
-        ServerFile home;
-        if (StringUtils2.isEmpty(((ClientSession) marker).userName)) {
+        ClientSession session = (ClientSession) marker;
+        if (StringUtils2.isEmpty(session.userName)) {
             return null;
         }
-        synchronized ((HashMap) this.table) {
-            home = (ServerFile) ((HashMap) this.table).get(((ClientSession) marker).userName);
-        }
+        ServerFile home = cachedHome(session);
         if (home == null) {
             home = getHomeFile(marker);
         }
         if (home.path.equals(str)) {
             return home;
         }
-        synchronized (((UsbHelper) this.context).second) {
-            java.util.List<ServerFile> list = (java.util.List<ServerFile>) ((HashMap) ((UsbHelper) this.context).third).get(((ClientSession) marker).userName);
-            if (list != null && list.size() > 0) {
+        ServerFile listed = findListed(session, str);
+        if (listed != null) {
+            return listed;
+        }
+        return new ServerFile(server(), home.fileSystem, null, str, home.rootPath, home.key);
+    }
+
+    /**
+     * Returns the session user's cached home, or null if none has been created yet.
+     */
+    private ServerFile cachedHome(ClientSession session) {
+        HashMap homes = homes();
+        synchronized (homes) {
+            return (ServerFile) homes.get(session.userName);
+        }
+    }
+
+    /**
+     * Returns the first file in the session user's list with an equal path, or null. The lock on
+     * second is held for the whole scan.
+     */
+    private ServerFile findListed(ClientSession session, java.lang.String path) {
+        synchronized (server().second) {
+            java.util.List<ServerFile> list = (java.util.List<ServerFile>) ((HashMap) server().third).get(session.userName);
+            if (list != null) {
                 for (ServerFile candidate : list) {
-                    if (candidate.path.equals(str)) {
+                    if (candidate.path.equals(path)) {
                         return candidate;
                     }
                 }
             }
         }
-        return new ServerFile((UsbHelper) this.context, home.fileSystem, null, str, home.rootPath, home.key);
+        return null;
+    }
+
+    /**
+     * Resets the record and returns it to the pool. The caller must already have unmapped it.
+     */
+    private static void recycle(HolderRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderRecord.pool.release(record);
+    }
+
+    // Typed views of table and context for the per-user file role.
+    private UsbHelper server() {
+        return (UsbHelper) this.context;
+    }
+
+    private HashMap homes() {
+        return (HashMap) this.table;
+    }
+
+    // Typed views of table and context for the view-holder role.
+    private SelectionState records() {
+        return (SelectionState) this.table;
+    }
+
+    private SparseLongObjectArray holders() {
+        return (SparseLongObjectArray) this.context;
     }
 }
